The exam pause dialog has only one resume path, the resume button, which runs the caller's callback. Pressing back, or touching outside the window where the theme allows it, also closes the dialog, but runs no callback. The exam then stays paused behind a dialog that is already gone.

Closing the dialog by back or by an outside touch should resume the exam exactly as the button does. Callers also need a way to build the dialog as not cancelable, so that only the button closes it. Dialogs built without that setting stay cancelable, as they are today.

Today `Builder.create` does several things in order. It creates a plain `ExamPauseDialog`, removes the title and sets the inflated `dialog_exam_pause` view as content. It then fills the two texts and gives `resumeBtn` a click handler. That handler calls `myClickListener.onClick()` and then `dialog.dismiss()`, but only when a listener is set. Nothing else about closing the dialog is configured. The dialog therefore keeps the platform defaults. It is cancelable, so the back key calls `cancel()`, and depending on the theme a touch outside the window cancels it as well. No cancel listener is installed, so a cancel just dismisses the window and tells nobody.

The exam screen builds the dialog with a `MyClickListener` and calls `show()`. That listener is almost certainly where the exam timer restarts. So a user who presses back on the pause dialog ends up in a bad state. The dialog is gone, but the exam is still paused and nothing on screen resumes it. That is the gap. Resuming currently depends on which gesture the user happens to use, not on the user's intent to continue.

I want two things. First, every way of closing the dialog except an explicit `dismiss()` from code should count as "resume" and run the same callback. Second, the caller should be able to declare that the pause may only be left through the button. In that case back and outside touches must do nothing at all. The second is a real option and not a workaround: some exams may want the pause screen to be a deliberate stop rather than something that closes on a stray tap.

For the first part I install a `DialogInterface.OnCancelListener` on the dialog inside `create`. Its handler calls `myClickListener.onClick()` when a listener is set, the same guard the button uses. `DialogInterface` is already imported for the protected constructor, so no new import is needed. I route this through the cancel listener rather than an `OnDismissListener` on purpose. The button path already dismisses after calling the callback, so a dismiss listener would run `onClick()` twice for a button press. It would also fire when code outside dismisses the dialog, for example when the activity tears down. `Dialog.dismiss()` does not go through the cancel listener; only `cancel()` does. So the button path calls the callback exactly once, and the back or outside path also calls it exactly once, from `onCancel`, while `cancel()` dismisses the window itself.

For the second part the Builder gains a `cancelable` field, defaulting to `true`, and a fluent setter that returns the Builder like the existing ones. `create` passes the field to `dialog.setCancelable(cancelable)`. I deliberately do not call `setCanceledOnTouchOutside` as well. On the platform, `setCancelable(false)` already stops outside touches from closing the dialog, because the touch check also requires the dialog to be cancelable. When the flag is `true`, leaving touch-outside alone keeps whatever the theme decides today, so a caller who never uses the new setter sees the same closing gestures as before. The one difference is that those gestures now resume the exam. Calling `setCanceledOnTouchOutside(true)` would also quietly force the dialog cancelable and override the theme. That is more change than the task asks for.

I considered splitting the option in two, one flag for "may be cancelled" and one for "cancel resumes". A cancel that closes the pause screen without resuming is exactly the bad state I am removing, so no caller should want it. One flag is enough.

Concretely: build with `setTime(125)`, `setAnswerNum(3)` and a listener, then press back. Under the present lines the dialog closes and the listener never runs. The timer probably stays stopped, with "剩余时间：2:5" no longer on screen and no way back to it. Under the new lines the same back press calls `cancel()`, `onCancel` calls the listener once, and the exam resumes just as a tap on `test_btn` would. With `setCancelable(false)` added, the back press and an outside tap are both ignored, the dialog stays up, and only the button closes it, again calling the listener once.

There is one edge case. A dialog built with `setCancelable(false)` and no listener cannot be closed from the UI at all. The button only dismisses when a listener is set, and that existing behaviour stays. I will not invent a fallback, but I will say so in the setter's Javadoc so nobody walks into it. A cancelable dialog with no listener behaves exactly as today: cancel closes it, and nothing else happens.

Another point: a caller who later calls `setOnCancelListener` on the returned dialog replaces the one `create` installs. The platform holds a single cancel listener, so the cancel-as-resume behaviour would be lost. The exam screen does not do that; it only calls `show()`. I will mention it in the documentation rather than defend against it.

The overridden `show()` only adjusts gravity, size and padding after `super.show()`. It touches neither cancelability nor listeners, so it needs no change. The Builder stores the flag the same way it stores the count and time, and `create` reads it once. The header comment's claim that later setter calls do not affect an already-built dialog therefore stays true for the flag. I will rewrite the header to name the count, the time and the cancel setting as the values read once, and to describe the new closing behaviour. The comment inside the button handler explains the no-listener case. I will extend it to note why the callback cannot run twice. `MyClickListener` gets a short Javadoc saying it now stands for "resume", whichever way the dialog was left.

A test should pin down three things. First, with the default Builder and a listener, calling `cancel()` on the created dialog runs the listener exactly once, and a button click also runs it exactly once. Second, with `setCancelable(false)`, a back-key event leaves the dialog showing and does not run the listener. Third, `dismiss()` called from code never runs the listener.

The public surface only grows. `setOnClickListener`, `setAnswerNum`, `setTime`, `create` and the nested interface keep their names and signatures, so the exam screen's chain still compiles. What that caller notices is only that back and outside taps now resume the exam instead of stranding it.

@@ -1,9 +1,14 @@
 /*
  * A pause dialog for an exam, showing how many questions have been answered, the remaining time
- * and a resume button. Builder collects the count, the time and a listener. create reads those
- * values once, inflates dialog_exam_pause, fills the texts and wires the button, so setters called
- * after create have no effect on that dialog. show then centers the window and sizes it to its
+ * and a resume button. Builder collects the count, the time, a listener and whether the dialog may
+ * be cancelled. create reads the count, the time and the cancel setting once, inflates
+ * dialog_exam_pause, fills the texts and wires the button and the cancel path, so changing those
+ * after create has no effect on that dialog. show then centers the window and sizes it to its
  * content.
+ *
+ * Cancelling the dialog (the back key, or a touch outside the window where the theme allows it)
+ * runs the same listener as the resume button, so the exam resumes however the user leaves the
+ * pause. A dialog built as not cancelable ignores both gestures and only closes with the button.
  */
 package com.alsavo.android.view.view;
 
@@ -66,10 +71,30 @@
          * zero-padded.
          */
         private long time;
+        /**
+         * Whether the back key and outside touches may close the dialog. True by default, which
+         * matches a plain Dialog; a close of that kind resumes the exam like the button does.
+         */
+        private boolean cancelable = true;
 
         private MyClickListener myClickListener;
+        /**
+         * Sets the resume callback. It runs when the resume button is pressed and also when the
+         * dialog is cancelled, exactly once in either case.
+         */
         public Builder setOnClickListener(MyClickListener myClickListener){
             this.myClickListener=myClickListener;
+            return this;
+        }
+
+        /**
+         * Sets whether the back key and touches outside the window may close the dialog. Pass
+         * false to make the resume button the only way out. Note that a dialog that is not
+         * cancelable and has no listener cannot be closed from the screen at all, since the
+         * button only dismisses when a listener is set.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable=cancelable;
             return this;
         }
 
@@ -94,6 +119,19 @@
             // content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(view,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            // setCancelable(false) also blocks outside touches; when true, the theme still decides
+            // whether an outside touch cancels, as it does for a plain Dialog.
+            dialog.setCancelable(cancelable);
+            // A cancel would otherwise close the window and leave the exam paused with nothing on
+            // screen to resume it. Replacing this listener on the returned dialog drops that.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (myClickListener!=null){
+                        myClickListener.onClick();
+                    }
+                }
+            });
 
             answerTV=view.findViewById(R.id.answer_num_tv);
             answerTV.setText("已答题   "+answerNum);
@@ -105,6 +143,8 @@
                 public void onClick(View view) {
                     // With no listener set, the resume button does nothing and the dialog stays
                     // open; with one, the callback runs first and then the dialog is dismissed.
+                    // dismiss does not go through cancel, so the cancel listener does not run the
+                    // callback a second time.
                     if (myClickListener!=null){
                         myClickListener.onClick();
                         dialog.dismiss();
@@ -114,6 +154,10 @@
             return dialog;
         }
 
+        /**
+         * Called when the user leaves the pause, either with the resume button or by cancelling a
+         * cancelable dialog.
+         */
         public interface MyClickListener{
             void onClick();
         }
